RunningMedian misbehaves on extreme float samples. A NaN sample breaks the sorted order and can turn the median into NaN, which callers read as "no samples". Averaging two very large finite middle values overflows to infinity. The median should stay meaningful in both cases.

`addSample` finds the insertion point with `value < sortedList.get(insertLoc)`. Every comparison against NaN is false, so a NaN sample is always appended at the end. After that, a later sample larger than every real value also compares false against the NaN and goes after it, so the list is no longer sorted. For example, adding 1, NaN, 5, 3 gives [1, NaN, 3, 5]. The even-size branch of `getMedian` then returns (3 + NaN) / 2, which is NaN. `getMedian` already uses NaN to mean "no samples", so callers cannot tell a poisoned history from an empty one. The trimming step can also throw away real extremes while the NaN stays in place.

NaN cannot be placed in a sorted order, so I will drop it at the top of `addSample` and document this in the Javadoc. I do not want to reject it with `Preconditions.checkArgument`. A sensor pipeline that sometimes produces NaN would then crash the caller, and ignoring an unordered sample matches the existing convention that NaN means "no information". With the guard, adding 1, NaN, 5, 3 keeps [1, 3, 5] and the median is 3. Infinities need no guard for ordering, because they compare normally.

The second weakness is in the even-size average. `(upper + lower) / 2` overflows when both middle values are large. With [Float.MAX_VALUE, Float.MAX_VALUE] the sum is infinity and the result is infinity rather than Float.MAX_VALUE. Halving each value before adding avoids this. Halving a float is exact except in the subnormal range, and scaling by two commutes with rounding. So for ordinary inputs `lower / 2 + upper / 2` gives the same result as the current expression. The existing comment example still holds: [1,3,5,7] gives 1.5 + 2.5 = 4. Two equal infinities still give that infinity.

Tests should check four things. A NaN interleaved with real samples leaves the median of the real ones. A list holding only NaN samples still reports NaN because it stays empty. Two Float.MAX_VALUE samples give Float.MAX_VALUE. The [1,3,5,7] case still gives 4.

@@ -27,9 +27,16 @@
 
     /**
      * Adds a new sample to be considered for the running median and keeps the
-     * internal list sorted.
+     * internal list sorted. NaN samples are ignored, since they cannot be ordered
+     * and NaN is reserved as the "no median" result of {@link #getMedian()}.
      */
     public synchronized void addSample(final float value) {
+        // NaN compares false against everything, so it would land at the end of the list and
+        // break the sorted order for every later sample.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         // Put the sample in its place and ensure that the array never gets too big.
         int insertLoc = 0;
         // Equal values go after existing ones, and the next check handles a value larger than all
@@ -69,7 +76,11 @@
         if (sortedList.size() % 2 == 0) {
             // For an even count the two middle values are averaged, e.g. [1,3,5,7] gives index 2
             // and (5+3)/2 = 4.
-            return (sortedList.get(medianIndex) + sortedList.get(medianIndex - 1)) / 2;
+            // Halve before adding so that two large finite values, e.g. Float.MAX_VALUE twice,
+            // do not overflow to infinity.
+            final float lower = sortedList.get(medianIndex - 1);
+            final float upper = sortedList.get(medianIndex);
+            return lower / 2 + upper / 2;
         } else {
             return sortedList.get(medianIndex);
         }
